Phone verification fails more often than it should when the code or number is typed loosely. Users paste codes like "123 456" or "123-456", copy numbers with spaces, dashes or non-breaking spaces, and some keyboards produce non-ASCII digits. The request sends these exactly as given, so the server sees values that are not plain digits. The request should tidy these values itself before they go out. Whitespace and ordinary separators should be dropped, and any decimal digit should arrive in ASCII form. A meaningful leading '+' and any letters must be kept, and the existing null checks must behave as today.

The request carries three strings, countryCode, phoneNumber and verificationCode. The constructor checks each one for null, in that order, and then assigns it to the field unchanged. Moshi serialises these fields as country_code, phone_number and verification_code. Whatever the caller passes is therefore what the server receives. The only caller builds the request straight from the countryCode, phoneNumber and verificationCode it holds, so no cleanup happens on the way either.

That matters because of where these values come from. A verification code is usually read off an SMS or copied from a notification. Codes are often shown grouped, as "123 456" or "123-456". Phone numbers get typed with spaces or dashes, and a copy from a web page easily brings along a non-breaking space. On some locales the keyboard produces Arabic-Indic or other native decimal digits, which look right on screen but are different characters from '0' to '9'. With the present assignments, a code of "123 456" goes out as those seven characters. A code typed as "٤٢٧٣١٩" goes out in those characters too, and a server expecting ASCII digits will reject both.

The fix belongs in this class, because the class is the single point where the three values turn into the wire body. I want one private static helper, normalize, that walks the string once. It drops anything that is whitespace, plus anything in a small set of separator characters: hyphen, parentheses, full stop, the Unicode hyphen and dash variants, and the minus sign. It replaces every char for which Character.isDigit is true with '0' + Character.digit(c, 10). All other characters are kept in place. For whitespace I check both Character.isWhitespace and Character.isSpaceChar. isWhitespace deliberately excludes the no-break spaces U+00A0 and U+202F, and those are exactly what tends to come along with a pasted number. I keep the separators in a private static final String, SEPARATORS. Moshi's reflective adapter ignores static fields, so the JSON shape does not change.

I considered a narrower cleanup that only deletes spaces from the verification code. It would miss the dashes and the non-ASCII digits, and it would leave the phone number untouched even though it is typed in the same loose way. I also considered stripping everything that is not a digit. That would destroy a leading '+' in a country code such as "+44", and the server may well rely on that prefix. It would also mangle any code that contains letters. Removing only characters that carry no meaning, and translating digits, is the conservative middle ground: a value that is already clean passes through unchanged.

The constructor keeps its structure. The three null checks stay in the same nesting and the same order, and the thrown error still names the first null parameter. Only the three assignments change, and they now store normalize(countryCode), normalize(phoneNumber) and normalize(verificationCode). Normalising after the checks means normalize never sees null, so it needs no guard of its own. I update the constructor's Javadoc to say that normalisation happens once all three values are present.

Two examples. Today, new RegisterVerify2faCodeApiRequest("+44", "7700 900-123", "123 456") stores and sends "+44", "7700 900-123" and "123 456". After the change it stores "+44", "7700900123" and "123456". A code entered as "٤٢٧ ٣١٩" with a no-break space in the middle is sent unchanged today. After the change it becomes "427319": each Arabic-Indic digit maps through Character.digit to its value, and the space is dropped.

Because the fields now hold normalised values, equals, hashCode and toString work on those values without any change to their bodies. Two requests built from "123 456" and "123456" with the same number become equal, and they hash the same. toString prints the cleaned values. I think that is the right behaviour for a value object describing what goes over the wire. The arithmetic in the hashCode comment is about field hashes, not inputs, so it remains accurate.

There is one gap I should document rather than close. verificationCode is still not final, and its comment already says it can be reassigned after construction, even to null. A value written directly into the field skips normalisation. Making the field final or adding a setter would change what other code may do with it, so I leave the field as it is and extend its comment to say that a directly assigned value is sent exactly as given. I also rewrite the file's header comment, which currently says that the constructor requires the three values. It should now say that they are stored in normalised form.

Edge cases. A value made only of dropped characters, such as "  " or "--", becomes the empty string instead of being sent as whitespace. The server should reject both forms, so nothing that used to succeed now fails. Letters are kept as they are, with no case folding, because I do not know whether codes can be alphanumeric. Digits outside the Basic Multilingual Plane arrive as surrogate pairs. Character.isDigit(char) is false for each half, so they pass through untouched. They are rare enough that handling code points is not worth the extra complexity here. A '+' anywhere is kept, so "+ 44" becomes "+44".

For tests, I want the following pinned down. ASCII-clean inputs come out identical. Spaces, tabs, no-break spaces, hyphens, en dashes and parentheses disappear from all three fields. Arabic-Indic and full-width digits become ASCII. A leading '+' and letters survive. Requests built from differently formatted but equivalent inputs compare equal and have equal hash codes. The null checks still throw for the first null argument in the original order. A serialisation test should confirm that the JSON still has exactly the three keys, with no trace of the static separator constant.

Nothing outside the class needs to change. The caller keeps passing raw strings, and the API interface keeps taking the request as the body.

@@ -1,7 +1,10 @@
 /*
  * Builds the body for checking a phone verification code: the country code and phone number, sent
  * as country_code and phone_number, plus the received code as verification_code. The constructor
- * requires all three values, and equals, hashCode and toString cover them in that order.
+ * requires all three values and stores them normalised: whitespace and the usual separators are
+ * dropped and any Unicode decimal digit becomes its ASCII form, so a pasted "123 456" or a number
+ * typed as "7700 900-123" reaches the server as plain digits. A leading '+' and any letters are
+ * kept. equals, hashCode and toString cover the stored values in that order.
  */
 package app.auth.api.request;
 
@@ -15,6 +18,12 @@
  */
 public final class RegisterVerify2faCodeApiRequest {
 
+  /**
+   * Formatting characters that people type or paste between digits and that carry no meaning for
+   * the server. Whitespace of any kind is dropped as well, see {@link #normalize(String)}.
+   */
+  private static final String SEPARATORS = "-().\u2010\u2011\u2012\u2013\u2014\u2212";
+
   @Json(name = "country_code")
   public final String countryCode;
 
@@ -23,23 +32,25 @@
 
   /**
    * Unlike the other two fields, this one is not final, so it can be reassigned after the
-   * constructor has checked it, even to null.
+   * constructor has checked it, even to null. A value assigned that way is sent exactly as given,
+   * without the normalisation the constructor applies.
    */
   @Json(name = "verification_code")
   public String verificationCode;
 
   /**
    * Checks countryCode, then phoneNumber, then verificationCode, and the thrown error names the
-   * first null one.
+   * first null one. Only once all three are present does it normalise them with
+   * {@link #normalize(String)}, so the null checks and their order are unchanged.
    */
   public RegisterVerify2faCodeApiRequest(String countryCode, String phoneNumber,
       String verificationCode) {
     if (countryCode != null) {
       if (phoneNumber != null) {
         if (verificationCode != null) {
-          this.countryCode = countryCode;
-          this.phoneNumber = phoneNumber;
-          this.verificationCode = verificationCode;
+          this.countryCode = normalize(countryCode);
+          this.phoneNumber = normalize(phoneNumber);
+          this.verificationCode = normalize(verificationCode);
         } else {
           Intrinsics.checkNotNullParameter(verificationCode, "verificationCode");
           throw null;
@@ -52,6 +63,28 @@
       Intrinsics.checkNotNullParameter(countryCode, "countryCode");
       throw null;
     }
+  }
+
+  /**
+   * Returns value without whitespace (including non-breaking spaces) and without the characters
+   * in {@link #SEPARATORS}, with every Unicode decimal digit replaced by its ASCII counterpart.
+   * Everything else, such as a leading '+' in a country code or letters in a code, is kept in
+   * place. A value made only of dropped characters becomes the empty string.
+   */
+  private static String normalize(String value) {
+    StringBuilder builder = new StringBuilder(value.length());
+    for (int index = 0; index < value.length(); index++) {
+      char c = value.charAt(index);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0) {
+        continue;
+      }
+      if (Character.isDigit(c)) {
+        builder.append((char) ('0' + Character.digit(c, 10)));
+      } else {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
   }
 
   @Override
